Every test in this class opens the same video: id 7, file clip7.mp4, a like count of 12. So nothing shows that the activity uses the video it was given. An activity that always posted video_id=7, always fetched clip7.mp4 or always started its like count at 12 would pass the whole class. I want the tests to be able to open any video with its own id, file and starting like count, as a list row would. The like, view, list, favourite, download and share paths should each be checked once with a second video. The existing tests must keep opening video 7 exactly as they do now.

Today `open(cat_id, name)` builds the intent with constants. It sets `video_id` to "7", `VideoUrl` to the server URL for /media/clip7.mp4, `Download` to "0" and `like_count` to "12". Only the category and the name vary. Every assertion about a like, view, download or share post then names video_id=7, and every file check but the one for "../x" names a path derived from "Clip 7". The reaction count is only ever seen going from 12 to 13 and back. Each of these values matches the one constant the helper feeds in. The tests therefore cannot tell an activity that reads its extras from one that hardcodes the same values. That is the gap I want to close.

The option I want is a second `open` that takes the video id and the like count along with the category and name. It derives the file URL from the id as /media/clip<id>.mp4. The existing two-argument `open` stays, with the same name and signature, and delegates with "7" and "12". That keeps every current test, and anything else that might call it, getting exactly the intent it gets now. `open("3", "Clip 7")` still produces video_id "7", VideoUrl ending in /media/clip7.mp4, cat_id "3", Name "Clip 7", Download "0" and like_count "12". `Download` stays fixed at "0". None of the new cases depends on it, so there is no reason to widen the option beyond what the new checks use.

I considered the lighter route of changing the constants in `open` to some other video, but that only moves the blind spot. I also considered a field that tests set before calling `open`. That hides state between calls, and the errors test already opens three activities in a row, so I prefer explicit arguments. Deriving the URL from the id, rather than passing it in, keeps calls short. It also means a test can cut off exactly one video's file through `answers` by path.

The first new case covers likes. It opens video 8 in category 3 with a like count of "0". Under the present helper this cannot be expressed at all. Under the new one, the reaction count should read "0" before any tap, "1" after the first tap and "0" after the second. Meanwhile the posts should be action=LIKE_VIDEO&status=1&video_id=8 and then action=LIKE_VIDEO&status=0&video_id=8. A starting count of zero also checks that the arithmetic starts from the extra and not from some fixed base. As in the existing like test, the count is asserted right after the click and the posts go through `waitFor`.

The second case covers opening. It opens video 8 in category 5 with `replies` set so the by-category list returns one video. Following the row-count rule the existing comment states, that means an adapter with 2 items. Then it checks the list request as action=LATEST_VIDEO_LIST_BY_CATEGORY&cat_id=5 and waits for action=VIEW_VIDEO&video_id=8. Using a category other than 3 makes the list request prove that the category extra is read too, not just the id. The ordering argument from the existing test carries over. The list request is recorded before its reply fills the adapter, so it needs no wait once the row count is reached. The view post is not ordered against it, so it is awaited.

The favourites test already checks that one tap stores ["7"] and the next clears it. I extend it rather than adding a separate test, because the preferences object is already there. After the list is back to empty, it opens video 8, taps the favourite button and expects ["8"]. Clearing first matters. Otherwise a leftover "7" would make the expected list ambiguous. The preferences are probably shared application-wide, so the object built from the first activity should read what the second one wrote. That is the same assumption the test already makes when it reads back after clicks.

For downloads, the interesting thing is whether the activity fetches the URL it was given. The new case opens video 8 and then puts a truncated answer on /media/clip8.mp4 only. A download that wrongly fetched clip7.mp4 would get the full default body and succeed. The case therefore first expects the download_failed toast. Then it clears `answers`, downloads again, and expects Clip_8.mp4 with the 3000 bytes of the default GET body. Finally it waits for action=DOWNLOAD_VIDEO&video_id=8. This relies on the mock server serving any other GET path with the same default body. The existing download tests suggest that, but I still have to confirm it in ServerTest. The name-to-file mapping "Clip 8" to Clip_8.mp4 follows the same rule the existing tests assume for "Clip 7".

For shares, the Facebook test shows that a category-3 share downloads first and then sends the saved file's content URI. The new case repeats that for video 8. It expects the com.facebook.katana package, expects `assertSendsTheSavedFile` to name Clip_8.mp4, and waits for action=SHARE_VIDEO&video_id=8. I keep it on the Facebook button because that is the share path the class already pins for non-zero categories. Adding another package would mix in a second question.

The category-zero test and the errors test stay on video 7 through the old helper. The first of those compares the shared stream with the VideoUrl for clip7.mp4, and that still holds because the two-argument `open` still builds exactly that URL. The comment above `open` currently says it starts the activity for the video with id 7. I keep that wording on the two-argument form and give the new form its own comment, which states that the file lives at /media/clip<id>.mp4. The comment about setup() running create, start and resume moves with the intent-building code and stays true.

What the new cases pin down, taken together, is this. The id in each posted body comes from the `video_id` extra. The list category comes from `cat_id`. The shown count starts from `like_count`. The file fetched for a download or a share comes from `VideoUrl`. Each is checked with a value that differs from the old constant, so a hardcoded 7, 3, 12 or clip7.mp4 now fails at least one assertion. No existing check is loosened or removed. The old tests keep their exact strings and counts.

A remaining edge is that `posts` probably accumulates across the activities opened within one test. That is why the new cases only wait for posts containing video_id=8 and never assert the absence of video 7. Those positive checks are enough to expose a hardcoded id without depending on how `posts` is reset between tests.

@@ -48,13 +48,21 @@
 
     /** VideoActivity as VideoAdapter starts it for the video with id 7. */
     void open(String cat_id, String name) {
+        open("7", cat_id, name, "12");
+    }
+
+    /**
+     * VideoActivity as VideoAdapter starts it for the given video, whose file is served at
+     * /media/clip<video_id>.mp4 and whose like count starts at like_count.
+     */
+    void open(String video_id, String cat_id, String name, String like_count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("video_id", "7")
-                .putExtra("VideoUrl", server.url("/media/clip7.mp4").toString())
+                .putExtra("video_id", video_id)
+                .putExtra("VideoUrl", server.url("/media/clip" + video_id + ".mp4").toString())
                 .putExtra("cat_id", cat_id)
                 .putExtra("Name", name)
                 .putExtra("Download", "0")
-                .putExtra("like_count", "12");
+                .putExtra("like_count", like_count);
         // setup() carries the activity through create, start and resume, so its first requests may
         // already be on their way when this returns.
         activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -81,6 +89,21 @@
         // The second tap returns the count to 12 and posts status=0 for the same video.
         assertEquals("12", text(R.id.text_view_reaction_count));
         waitFor(() -> posts.contains("action=LIKE_VIDEO&status=0&video_id=7"));
+    }
+
+    @Test
+    public void likeStartsFromTheGivenCountAndPostsTheOpenedVideosId() throws Exception {
+        // Another video with a count of zero, so neither the id nor the count can be fixed values.
+        open("8", "3", "Clip 8", "0");
+        assertEquals("0", text(R.id.text_view_reaction_count));
+
+        activity.findViewById(R.id.like_button).performClick();
+        assertEquals("1", text(R.id.text_view_reaction_count));
+        waitFor(() -> posts.contains("action=LIKE_VIDEO&status=1&video_id=8"));
+
+        activity.findViewById(R.id.like_button).performClick();
+        assertEquals("0", text(R.id.text_view_reaction_count));
+        waitFor(() -> posts.contains("action=LIKE_VIDEO&status=0&video_id=8"));
     }
 
     @Test
@@ -101,6 +124,18 @@
     }
 
     @Test
+    public void openingAnotherVideoPostsItsOwnViewAndCategory() throws Exception {
+        // Video 8 in category 5 must be counted and listed under its own id and category.
+        replies.put("LATEST_VIDEO_LIST_BY_CATEGORY", videos("7"));
+        open("8", "5", "Clip 8", "12");
+        RecyclerView related = activity.findViewById(R.id.releted_video);
+
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        assertTrue(posts.contains("action=LATEST_VIDEO_LIST_BY_CATEGORY&cat_id=5"));
+        waitFor(() -> posts.contains("action=VIEW_VIDEO&video_id=8"));
+    }
+
+    @Test
     public void errorRepliesForEitherListLeaveItEmpty() throws Exception {
         // Both list actions fail with 500; category "0" asks for LATEST_VIDEO_LIST and other
         // categories for LATEST_VIDEO_LIST_BY_CATEGORY, as the wait below shows.
@@ -135,6 +170,11 @@
         assertEquals(Arrays.asList("7"), preferences.getFavouriteList());
         activity.findViewById(R.id.fav_button).performClick();
         assertEquals(Collections.emptyList(), preferences.getFavouriteList());
+
+        // Another video stores its own id, not 7.
+        open("8", "3", "Clip 8", "12");
+        activity.findViewById(R.id.fav_button).performClick();
+        assertEquals(Arrays.asList("8"), preferences.getFavouriteList());
     }
 
     @Test
@@ -149,6 +189,20 @@
         assertEquals(3000, saved("Clip_7.mp4").length());
         assertEquals(activity.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
         waitFor(() -> posts.contains("action=DOWNLOAD_VIDEO&video_id=7"));
+    }
+
+    @Test
+    public void downloadOfAnotherVideoFetchesItsOwnUrlAndPostsItsId() throws Exception {
+        open("8", "3", "Clip 8", "12");
+        // Only video 8's file is cut off, so a download that still fetched clip7.mp4 would succeed.
+        answers.put("/media/clip8.mp4", truncated());
+        tapAndDownload(activity.getWindow().getDecorView(), R.id.like_button_download_fragement_video);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        answers.clear();
+        tapAndDownload(activity.getWindow().getDecorView(), R.id.like_button_download_fragement_video);
+        assertEquals(3000, saved("Clip_8.mp4").length());
+        waitFor(() -> posts.contains("action=DOWNLOAD_VIDEO&video_id=8"));
     }
 
     @Test
@@ -200,6 +254,18 @@
     }
 
     @Test
+    public void facebookShareOfAnotherVideoSendsItsOwnFileAndPostsItsId() throws Exception {
+        open("8", "3", "Clip 8", "12");
+        tapAndDownload(activity.getWindow().getDecorView(), R.id.facebook_share_button);
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", send.getPackage());
+        // The file saved and sent is the one named for video 8, not Clip_7.mp4.
+        assertSendsTheSavedFile(send, "Clip_8.mp4");
+        waitFor(() -> posts.contains("action=SHARE_VIDEO&video_id=8"));
+    }
+
+    @Test
     public void categoryZeroShowsTheFileNameAndSharesTheUrlAtOnce() throws Exception {
         // Category "0" lists LATEST_VIDEO_LIST instead of the by-category action.
         replies.put("LATEST_VIDEO_LIST", videos("8"));
